Interview rows always offer contact, cancel and video actions, even on a screen that attaches no handler for them, and tapping such a button silently does nothing. A screen should be able to ask for the actions it does not handle to be left out of its rows. If a handler is attached or removed later, the rows should follow. Screens that do not ask must look and behave as today.

The row's click listeners look up the adapter's listener fields only at tap time, and a null listener makes the tap do nothing. That is convenient for late wiring, but the row itself gives no hint that a button is dead. There are two independent listeners: onItemMoreListener, and onVideoListener, which receives only the video button's taps. A screen can therefore easily supply one and not the other. XCustomerDetailsAuntFragment sets both, while CustomerDetailsAuntFragment sets the item listener and, as far as I know, no video one, so its video button probably leads nowhere.

The simplest idea is to hide a button whenever its listener is null, for everybody. I don't want that as the default, because it would change existing screens unasked, and a screen may rely on the button being there. An opt-in method, hideUnhandledActions(), keeps that decision with the screen. I prefer deriving visibility from the listeners over separate show and hide flags per button, since flags could drift away from what is really wired. The method only switches the behaviour on. A way back would have to restore whatever visibility the layout gave each view, and nothing here needs it.

While binding, a screen that has opted in gets GONE for views whose listener is null and VISIBLE for the others. Both values have to be written, because a recycled holder may carry GONE from an earlier bind. Contact and cancel share onItemMoreListener, so they appear and disappear together. Without the opt-in, the binding code leaves these three visibilities alone, which matters if the layout sets one itself. Whether adapter_meeting hides any of them by default still has to be checked, as an opted-in screen with a listener would make it visible.

Timing is the subtle part. Today a listener set after binding still gets taps, but a button already hidden cannot be tapped, so both setters must rebind the rows when a listener goes from absent to present or the reverse. Swapping one non-null listener for another changes no visibility, and the tap-time lookup picks up the new one, so no refresh is needed. The setters are presumably called during screen setup, not in the middle of a layout pass, where notifyDataSetChanged would be unsafe. onVideoListener is also a public field; assigning it directly skips the refresh, and the buttons then catch up on the next bind. I leave the field public for compatibility.

Take a screen with an item listener and a null video listener. Under the present lines im_video_meeting keeps its layout visibility and a tap does nothing; after opting in, im_video_meeting is GONE while ll_contact and ll_cancel are VISIBLE. If setOnVideoClick is then called with a real listener, the rows rebind and the video button becomes VISIBLE. A test should pin down those two states, the reverse step when the listener is set back to null, and that an adapter which never opts in neither changes these visibilities nor sends a notification from its setters.

@@ -52,6 +52,14 @@
         } else {
             Glide.with(mContext).load(entity.getAuntHeadImg()).into(imageView);
         }
+        // Only for screens that called hideUnhandledActions(); otherwise the action views keep the
+        // visibility the layout gives them. VISIBLE is set too, since a recycled row may be hidden.
+        if (hideUnhandledActions){
+            int moreVisibility = onItemMoreListener !=null?View.VISIBLE:View.GONE;
+            holder.getView(R.id.ll_contact).setVisibility(moreVisibility);
+            holder.getView(R.id.ll_cancel).setVisibility(moreVisibility);
+            holder.getView(com.nb.dalrivia.R.id.im_video_meeting).setVisibility(onVideoListener!=null?View.VISIBLE:View.GONE);
+        }
         // Click listeners are set again on every bind and look up the listener field only when
         // tapped, so a listener set after binding still gets taps, and a null listener makes the
         // tap do nothing.
@@ -79,7 +87,9 @@
     }
 
     public void setOnItemMoreListener(RecycleNeedAdapter.OnItemMoreListener onItemMoreListener) {
+        boolean handledBefore = this.onItemMoreListener !=null;
         this.onItemMoreListener = onItemMoreListener;
+        refreshActions(handledBefore != (onItemMoreListener !=null));
     }
 
 /**
@@ -88,7 +98,28 @@
 public OnItemMoreListener onVideoListener;
 
     public void setOnVideoClick(OnItemMoreListener listener){
+        boolean handledBefore = this.onVideoListener !=null;
         this.onVideoListener = listener;
+        refreshActions(handledBefore != (listener !=null));
+    }
+
+    private boolean hideUnhandledActions;
+
+    /**
+     * Leaves out of each row the actions that have no listener. Setting or clearing a listener
+     * through its setter afterwards shows or hides the matching actions again.
+     */
+    public void hideUnhandledActions() {
+        if (!hideUnhandledActions){
+            hideUnhandledActions = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshActions(boolean handlingChanged) {
+        if (hideUnhandledActions && handlingChanged){
+            notifyDataSetChanged();
+        }
     }
 
     /**
